Short but successful card replies are mishandled. A truncated base info reply can throw or give a date that contains status bytes, and an amount reply without a full balance throws. Fields the reply does not fully contain should stay unset, while complete ones are still read.

The base info parser accepts any reply that ends in "9000" and has at least 20 characters, yet the fields it cuts out end at indices 40, 48 and 56. The guard therefore does not protect the reads it stands in front of. It also measures the whole reply, status word included, although "9000" is not card data. The amount parser has a similar gap: it strips the status word and takes the first eight characters before the try block begins, so the catch that handles a bad balance never sees a short one.

Take a base info reply of 24 characters ending in "9000" with cardnum requested. It passes the present guard and substring(21, 40) throws StringIndexOutOfBoundsException. A reply of 56 characters is worse because nothing fails: the end date becomes four characters of data followed by "9000". With the status word removed first, the 24-character reply leaves 20 characters of data and sets nothing, while the 56-character one leaves 52, enough for the card number and start date but not the end date. For the amount, a bare "9000", if execSuc accepts it as it probably does, leaves an empty string and substring(0,8) throws; now the bean comes back with its amount untouched. "000003E89000" still gives "1000".

Raising the single limit to cover all three fields would be simpler, but it would discard a complete card number merely because the end date is cut off, and a caller asking only for cardnum would lose a value it gets today. I prefer a check per field against the data alone. I put the length test before params.contains, so a very short reply still never touches params. In the amount parser, returning early keeps the existing parse and its error handling as they are.

Callers notice that an incomplete field is now unset instead of raising an exception or carrying status characters; whether they all cope with an unset field still has to be checked. Tests should pin data lengths just below and exactly at 40, 48 and 56 for base info, and at 8 for the amount, plus a full reply whose values do not change.

@@ -82,18 +82,20 @@
         // sends.
         Command command = commandList.get(commandList.size()-1);
         String result = command.getResult();
-        if (!TextUtils.isEmpty(result) && result.endsWith("9000") && result.length() >= 20 ) {
-            if (params.contains("cardnum")) {
+        if (!TextUtils.isEmpty(result) && result.endsWith("9000")) {
+            // The status word is not card data, so it must not count towards a field.
+            String data = result.substring(0, result.length() - 4);
+            if (data.length() >= 40 && params.contains("cardnum")) {
                 // The card number is the 19 characters at indices 21 to 39, the start date the 8
                 // at 40 to 47 and the end date the 8 at 48 to 55; each field is set only when its
-                // name is in params.
-                cardDetailbean.setCardNum(result.substring(21, 40));
+                // name is in params and the data holds all of it.
+                cardDetailbean.setCardNum(data.substring(21, 40));
             }
-            if (params.contains("startdate")) {
-                cardDetailbean.setStartDate(result.substring(40, 48));
+            if (data.length() >= 48 && params.contains("startdate")) {
+                cardDetailbean.setStartDate(data.substring(40, 48));
             }
-            if (params.contains("enddate")) {
-                cardDetailbean.setEndDate(result.substring(48, 56));
+            if (data.length() >= 56 && params.contains("enddate")) {
+                cardDetailbean.setEndDate(data.substring(48, 56));
             }
         }
         return cardDetailbean;
@@ -112,8 +114,12 @@
         if(ApduUtil.execSuc(result)){
             // Drops the four-character status word and takes the first eight hex characters as the
             // balance; for example "000003E89000" gives "000003E8", which parses to 1000 and is
-            // stored as "1000". A parse failure is logged and leaves the amount unset.
+            // stored as "1000". A parse failure is logged and leaves the amount unset; a reply
+            // too short to hold the balance leaves it unset as well.
             String temp = result.substring(0, result.length() - 4);
+            if (temp.length() < 8) {
+                return cardDetailbean;
+            }
             String amount = temp.substring(0,8);
             String amountValidate;
             try {
